Dragging elements around the pathway feels sluggish once the background image is large or the pathway holds many elements. Every mouse-drag event moves the selected elements and then repaints the whole view, so the full background and every element box, with its label, are drawn again even when only a small box moved a few pixels. Moving elements should only redraw the part of the view that the move actually touched. Hit testing, selection outlines, the drawn result and the final element positions must stay as they are today.

While the user drags selected elements, `ElementMoveHandler` forwards each drag event to `move`. `move` shifts every element in `moveOrigins` by the dragged distance converted to stage pixels and then calls `repaint()` with no argument. That invalidates the whole component, so each event redraws the entire view: the background image, which the base class probably scales into the whole component, and every box in `paintElements`. Each box gets a fill, an outline, a fresh `Graphics2D` from `g2.create()` for the clipped label, a `drawString` and a `dispose`. Drag events arrive many times a second, so this is the hot path of the editor, and nearly all of that work repaints pixels that have not changed.

The change has two parts that only pay off together. First, `move` should invalidate just the area it changes: the union of the view rectangles of the moved elements before and after the step, widened by the selection outline. The moved elements are selected by definition, so their outlines use `SELECTED_ITEM_OUTLINE_STROKE`. Second, `paintElements` should not fill, outline or label boxes that lie completely outside the graphics clip. Swing already clips drawing to the dirty region, but without the second part the loop would still pay the cost of `create`, `drawString` and `dispose` for every element on every event.

`move` needs the view rectangle of an element from its stage location. That conversion already sits inline in `paintElements`, through the `scaleX` and `scaleY` locals. I want one static helper that both methods call, taking the location, the element size, the range and the target rectangle, so that the dirty region and the painted boxes come from the same rounding. A second copy of the formula in `move` could drift by a pixel and leave stale edges behind. Computing the scale inside the helper costs two float divisions per element, which is negligible next to the drawing.

`getDrawnElementRects` needs care because `startMove` uses it for hit testing. It is cleared at the start of every paint, so a partial repaint must still refill it with every visible element, including those outside the clip. The `put` therefore moves ahead of the clip test, and the test then skips only the drawing. The order of the puts stays the same. The selection and active-outline loop keeps walking the whole map. That matters: a non-moved selected element whose outline reaches into the dirty region, while its box does not, gets its erased outline part drawn again, because its rectangle is in the map even though its fill was skipped.

The element's own outline is drawn with the default stroke and antialiasing. On the right and bottom edges `draw(rect)` reaches one pixel past `rect.width` and `rect.height`, and on the left and top it reaches half a pixel before the edges. So the clip test uses the rectangle grown by one pixel on each side, through the inherited `intersects(double, double, double, double)`. No temporary `Rectangle` is needed for that. `getClipBounds` can return null when the graphics has no clip, for example when painting off screen, and in that case everything is drawn as before.

For the dirty region in `move`, I run `SELECTED_ITEM_OUTLINE_STROKE.createStrokedShape(dirty).getBounds()` on the union. That gives the exact reach of the outline whatever its width, with no guessed margin. I then grow the bounds by one more pixel for antialiasing and pass them to `repaint(Rectangle)`. The field is already handed to `g2.setStroke`, so it is a `Stroke` and has `createStrokedShape`. The active element's outline uses the same stroke, so it is covered too.

Example: the range is (0,0,800,600), the view is 400×300, the element size is small, so 32×15 stage pixels, and the element sits at (100,100). `toViewRect` gives (50,50,16,8), because 15 × 0.5 = 7.5 rounds to 8. A drag of 10 view pixels to the right gives dx = round(10 × 800 / 400) = 20, so the element moves to (120,100) and is drawn at (60,50,16,8). The union is (50,50,26,8). Today the same event invalidates all 400×300 pixels. Now it invalidates that union plus the stroke half-width and one pixel on each side. In `paintElements`, every box whose grown rectangle misses that area is recorded in the map but not drawn.

There are edge cases. `moveOrigins` is only set by `startMove` after a hit on a selected, drawn element, so it is not empty in practice. Still, if `dirty` stays null, `move` simply returns true without repainting. Today `move` never touches the pathway, so I do not want it to fail when `getPathway()` returns null mid-drag. In that case I size the region with `LARGE_ELEMENT_SIZE`, which over-approximates harmlessly, because `paintElements` returns early and draws no elements anyway. Moved elements that leave the visible range produce rectangles outside the component, and Swing clips those away.

No caller notices anything: the return values of `move`, `startMove` and `endMove` are unchanged, positions are computed with the same dx and dy, and a full repaint still draws every element exactly as before. The Javadoc of `move` gains a sentence about the partial repaint.

A test should pin down that `toViewRect` reproduces the old inline formula for a few scales, including the rounding case above and the one-pixel minimum. It should check that a paint clipped to a small region still fills `getDrawnElementRects` with every visible element. It should also check that after a move only the union of the old and new outlines is invalidated, for example by inspecting the `RepaintManager` dirty region.

@@ -111,9 +111,8 @@
 			return;
 		}
 		final Dimension size = getElementSize(pathway);
-		final float scaleX = (float) clippingRect.width / range.width;
-		final float scaleY = (float) clippingRect.height / range.height;
 		final Graphics2D g2 = (Graphics2D) g.create();
+		final Rectangle clip = g2.getClipBounds();
 		try {
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			final int ascent = g2.getFontMetrics().getAscent();
@@ -122,9 +121,13 @@
 				if (location == null || !range.intersects(new Rectangle(location, size))) {
 					continue;
 				}
-				final Rectangle rect = new Rectangle(clippingRect.x + Math.round((location.x - range.x) * scaleX),
-						clippingRect.y + Math.round((location.y - range.y) * scaleY),
-						Math.max(1, Math.round(size.width * scaleX)), Math.max(1, Math.round(size.height * scaleY)));
+				final Rectangle rect = toViewRect(location, size, range, clippingRect);
+				// recorded even when not drawn, so hit testing and the outlines below see every element
+				drawnElementRects.put(entry.getKey(), rect);
+				// the outline reaches up to one pixel beyond the rectangle
+				if (clip != null && !clip.intersects(rect.x - 1, rect.y - 1, rect.width + 2, rect.height + 2)) {
+					continue;
+				}
 				g2.setPaint(ELEMENT_FILL_COLOR);
 				g2.fill(rect);
 				g2.setPaint(ELEMENT_OUTLINE_COLOR);
@@ -134,7 +137,6 @@
 				label.setPaint(Color.BLACK);
 				label.drawString(entry.getKey(), rect.x + 2, rect.y + (rect.height + ascent) / 2 - 1);
 				label.dispose();
-				drawnElementRects.put(entry.getKey(), rect);
 			}
 			g2.setStroke(SELECTED_ITEM_OUTLINE_STROKE);
 			String active = null;
@@ -251,7 +253,8 @@
 	}
 
 	/**
-	 * Moves the elements by the distance dragged, converted to stage pixels.
+	 * Moves the elements by the distance dragged, converted to stage pixels. Only the area that the
+	 * moved elements and their selection outlines cover before and after the step is repainted.
 	 *
 	 * @return whether a move is going on.
 	 */
@@ -260,12 +263,25 @@
 			return false;
 		}
 		final Rectangle range = getViewRange().getRange();
+		final Rectangle viewRect = new Rectangle(getWidth(), getHeight());
+		final IPathway pathway = getPathway();
+		final Dimension size = pathway == null ? LARGE_ELEMENT_SIZE : getElementSize(pathway);
 		final int dx = Math.round((float) (point.x - this.movePressPoint.x) * range.width / Math.max(1, getWidth()));
 		final int dy = Math.round((float) (point.y - this.movePressPoint.y) * range.height / Math.max(1, getHeight()));
+		Rectangle dirty = null;
 		for (final Map.Entry<IPathwayElement, Point> entry : this.moveOrigins.entrySet()) {
-			entry.getKey().getLocation().setLocation(entry.getValue().x + dx, entry.getValue().y + dy);
-		}
-		repaint();
+			final Point location = entry.getKey().getLocation();
+			final Rectangle before = toViewRect(location, size, range, viewRect);
+			dirty = dirty == null ? before : dirty.union(before);
+			location.setLocation(entry.getValue().x + dx, entry.getValue().y + dy);
+			dirty.add(toViewRect(location, size, range, viewRect));
+		}
+		if (dirty == null) {
+			return true;
+		}
+		final Rectangle bounds = SELECTED_ITEM_OUTLINE_STROKE.createStrokedShape(dirty).getBounds();
+		bounds.grow(1, 1);
+		repaint(bounds);
 		return true;
 	}
 
@@ -311,4 +327,17 @@
 		}
 		return new Dimension(LARGE_ELEMENT_SIZE.width / 2, LARGE_ELEMENT_SIZE.height / 2);
 	}
+
+	/**
+	 * @return the rectangle an element at the given stage location is drawn in, when the range is
+	 *         shown in the clipping rectangle.
+	 */
+	private static Rectangle toViewRect(final Point location, final Dimension size, final Rectangle range,
+			final Rectangle clippingRect) {
+		final float scaleX = (float) clippingRect.width / range.width;
+		final float scaleY = (float) clippingRect.height / range.height;
+		return new Rectangle(clippingRect.x + Math.round((location.x - range.x) * scaleX),
+				clippingRect.y + Math.round((location.y - range.y) * scaleY),
+				Math.max(1, Math.round(size.width * scaleX)), Math.max(1, Math.round(size.height * scaleY)));
+	}
 }
